Callers of the URL constants have to know how each one ends before appending anything. Some end in an open value, some in ? or &, and some have no query at all, so a wrong separator silently produces a broken request. The goods comment prefix also has its page window fixed at limit_start=0 and limit_end=10, so nothing past the first window of comments can be requested without writing out a new string. Callers need a reliable way to add query text to any of these endpoints and to ask for any comment window, while every existing constant keeps its exact value.

This class is a flat list of public static final String literals. The file's own comments say that most of them are prefixes, and that the trailing character of each decides what a caller may append. That knowledge lives only in comments, and it has to be applied by hand each time. Four shapes show up. collectionListUrl ends in a trailing &. captchaCreateUrl and ruleQueryUrl end in a bare ?. ybjPicUrl, ybjListUrl and ybjDetailUrl have no query at all. adSyjdtUrl already carries a complete query. Anyone adding parameters has to pick ?, & or nothing, depending on which constant they hold, and a wrong pick still compiles. It just sends a request the server probably reads differently.

The second gap is goodsCommentLimitUrl. Its comment says plainly that limit_start=0 and limit_end=10 are baked into the string and that changing the page means changing the string. A caller that wants later comments has no supported way to get them, short of copying the literal and editing the numbers.

The constants themselves cannot move. They are compile-time constants inlined into calling classes, and the server may depend on their exact shape. That includes the odd goods_comment&limit_end=10&limit_start=0?goods_id= form, where the paging comes before the ?. So the feature has to be additive: static methods that compose requests from the existing constants, with every field left byte for byte as it is. As a result the class javadoc stays true when it says every field is a public static final literal, because I add no new fields.

The first method is appendQuery(baseUrl, query). It strips any leading ? or & the caller put on the query text, so both "id=5" and "&id=5" work. It then decides the separator from the base. If the base already ends in ? or &, the text goes on directly. If the base contains a ? somewhere, & is used. Otherwise ? is used. Two edge cases need a decision. Empty query text returns the base unchanged, so a caller with no parameters gets exactly the constant. A base that ends in = is waiting for a value, as with goods_id=, gid= and collection_id=. Appending a query there would leave that value empty, so the method throws IllegalArgumentException and does not produce a silently wrong request. Bases that end in a slash, such as solrCatalogUrl and ybjLikeAddUrl, have no ?, so they get one. That matches what the solrCatalogUrl comment already asks callers to do by hand.

I considered adding query-string versions of the bare endpoints as new constants. That would only move the separator question to a different set of strings, so I rejected it. I also decided against URL-encoding inside appendQuery. The query text holds its own = and & separators, and encoding it would corrupt them. Today's callers append raw text, and this keeps that behaviour.

The second method is goodsCommentPageUrl(goodsId, limitStart, limitEnd). It reuses goodsCommentUrl, which ends in "goods_comment?", and drops that final ? to get the endpoint path. It then rebuilds the same shape as goodsCommentLimitUrl: &limit_end=, then &limit_start=, then ?goods_id= and the id. Deriving it from goodsCommentUrl means I write no host into the method. It also keeps the parameter order the server already sees. I don't know whether limit_end is an end index or a count, so the guard only rejects a negative limitStart or a limitEnd below 1. Both are nonsensical under either reading. I don't add a rule that ties the two values together.

Here are some concrete values. Today, a caller wanting picture 5 has to write ybjPicUrl + "?id=5" and must remember the ?. With the new lines, appendQuery(ybjPicUrl, "id=5") gives https://www.homestore.example/mll_api/api/app_ybj2_pic?id=5. appendQuery(collectionListUrl, "page=2") gives the same string as today's collectionListUrl + "page=2", with no doubled &. appendQuery(adSyjdtUrl, "x=1") ends in ad_code=cdapp_syjdt&x=1. For comments, goodsCommentPageUrl("123", 0, 10) equals goodsCommentLimitUrl + "123" exactly. goodsCommentPageUrl("123", 10, 20) ends in goods_comment&limit_end=20&limit_start=10?goods_id=123, which the current lines cannot express at all.

Some comments become false or incomplete once these methods exist, and they need updating. The top-of-file comment says callers append text directly. It should now mention that helpers can choose the separator. The class javadoc should note that the static methods build strings at call time and are not inlined, so unlike the fields they don't require rebuilding callers. The goodsCommentLimitUrl comment, which says the page can only change by changing the string, has to point to the new method instead. The ybjPicUrl comment, which tells callers to begin parameters with ?, should say that appendQuery handles that for them. The older comment on ybjDetailUrl refers back to ybjPicUrl and stays accurate.

Tests should pin down the following. First, goodsCommentPageUrl with 0 and 10 equals goodsCommentLimitUrl plus the id, which guards against drift in the parameter order. Second, goodsCommentPageUrl rejects a limitStart of -1 and a limitEnd of 0. Third, appendQuery picks ? for ybjPicUrl and solrCatalogUrl, & for adSyjdtUrl, and nothing for collectionListUrl and ruleQueryUrl. Fourth, a leading ? or & on the query text is stripped. Fifth, empty query text returns the base unchanged. Sixth, appendQuery on goodsTypeUrl throws because that base ends in =. A last check should compare every existing constant against its current literal, to confirm that none of them moved.

@@ -2,15 +2,17 @@
  * Collects the remote endpoint addresses the app calls as String constants, grouped in the
  * comments by feature: user centre, goods detail, purchase flow, home page, search, login and
  * picture features. Most are prefixes rather than complete requests: callers append a value or
- * query text directly, so the trailing character of each constant, such as an open goods_id=, a
- * bare ?, a trailing & or a slash, decides what may follow. Several hosts appear, including an
+ * query text, so the trailing character of each constant, such as an open goods_id=, a bare ?, a
+ * trailing & or a slash, decides what may follow. appendQuery picks the right separator for query
+ * text, and goodsCommentPageUrl builds a comment request for any page window. Several hosts appear, including an
  * https www host, an http m. host and two external payment hosts.
  */
 package com.rallelin.mllmattress.util;
 
 /**
  * Every field is public static final with a literal value, so it is a compile-time constant
- * inlined into calling classes; after changing a URL, rebuild every class that reads it.
+ * inlined into calling classes; after changing a URL, rebuild every class that reads it. The
+ * static helper methods build their strings at call time and are not inlined.
  */
 public class UrlConstants {
     /**个人中心*/
@@ -47,9 +49,24 @@
 
     /**
      * The paging values limit_start=0 and limit_end=10 are fixed inside the string, so only the
-     * goods id varies per call; changing the page means changing the string.
+     * goods id varies per call; for another page window use goodsCommentPageUrl.
      */
     public static final String goodsCommentLimitUrl = "https://www.homestore.example/mll_api/api/goods_comment&limit_end=10&limit_start=0?goods_id=";
+
+    /**
+     * Builds a goods comment request for any page window, in the same shape as
+     * goodsCommentLimitUrl: paging parameters first, then ?goods_id= and the id. With limitStart 0
+     * and limitEnd 10 the result equals goodsCommentLimitUrl followed by the id.
+     *
+     * @throws IllegalArgumentException if limitStart is negative or limitEnd is below 1
+     */
+    public static String goodsCommentPageUrl(String goodsId, int limitStart, int limitEnd) {
+        if (limitStart < 0 || limitEnd < 1) {
+            throw new IllegalArgumentException("invalid comment window: limit_start=" + limitStart + ", limit_end=" + limitEnd);
+        }
+        String base = goodsCommentUrl.substring(0, goodsCommentUrl.length() - 1);
+        return base + "&limit_end=" + limitEnd + "&limit_start=" + limitStart + "?goods_id=" + goodsId;
+    }
     /**
      * Ends in goods_id=, so callers append only the id, as with the other goods_id prefixes in
      * this class.
@@ -152,8 +169,8 @@
     /**宜搭家美图专用*/
     public static final String ybjListUrl="https://www.homestore.example/mll_api/api/app_ybj2_list";
     /**
-     * Like ybjListUrl, this has no ?, so a caller adding parameters must begin them with ? rather
-     * than &.
+     * Like ybjListUrl, this has no ?, so parameters appended by hand must begin with ? rather
+     * than &; appendQuery adds the right separator.
      */
     public static final String ybjPicUrl="https://www.homestore.example/mll_api/api/app_ybj2_pic";
     /**
@@ -170,6 +187,31 @@
      * 规划评分*/
     public static final String ruleQueryUrl = "https://www.homestore.example/solr_api/rule/rule/query.do?";
 
+    /**
+     * Appends query text to one of the constants above, choosing the separator from how the
+     * constant ends: nothing after a trailing ? or &, & when a query is already present, and ?
+     * otherwise. A leading ? or & on the query text is ignored, and empty query text returns
+     * baseUrl unchanged. The query text is appended as given, without encoding.
+     *
+     * @throws IllegalArgumentException if baseUrl ends in = and so expects a value, not a query
+     */
+    public static String appendQuery(String baseUrl, String query) {
+        String params = query;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("=")) {
+            throw new IllegalArgumentException("url expects a value, not a query: " + baseUrl);
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + params;
+        }
+        return baseUrl + (baseUrl.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
 
 
 }
